The completed-household list prints each row's latitude and longitude exactly as stored, so a row can show a long string of decimal places that crowds the line and is hard to compare by eye. The list should be able to show coordinates rounded to a chosen number of decimal places. Lists that do not ask for this should keep showing the stored text unchanged.

Today getView handles coordinates in one narrow way. If getLatitude() or getLongitude() returns null or the literal text "null", the view is cleared to "". Otherwise the string goes straight into setText. Nothing shapes the value, so the row shows whatever precision was stored, and a location captured from a fix probably carries far more digits than anyone reading the list needs. The fragment builds the adapter with only an activity, itself and the list, so there is no way to ask for a shorter form.

I want an opt-in setting on the adapter: a setter that takes a number of decimal places, with a negative value meaning "show as stored". The default is -1, so the existing construction call keeps its current output. I considered passing the precision through the constructor. That would change the signature the fragment uses today, or need a second constructor. A setter is smaller, and it lets the list change precision after it is created. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting.

The rounding lives in one private helper that both coordinate branches call. It parses the text with Double.parseDouble and formats it with String.format using Locale.US and a "%.Nf" pattern. I fix the locale because the default locale could turn the decimal point into a comma, and the text would then no longer look like a coordinate. If parsing fails, the helper returns the raw text instead of throwing, so one odd stored value cannot break the list. The null and "null" checks stay in front of the helper, so those rows are still cleared to "" and a recycled row never keeps an old coordinate. The comment above the block needs one more sentence to describe the new case. The Locale import is the only other change.

Some examples. With the default setting, a latitude of "28.613939123" shows as "28.613939123" both before and after. After setCoordinateDecimals(4), it shows "28.6139". A longitude of "77.20902" shows "77.2090", because the pattern pads as well as rounds. A stored value of "abc" shows "abc" both before and after. With 0 decimals, "28.6" becomes "29", which follows the formatter's half-up rounding.

A test should check four things. A negative setting leaves the text identical. A set precision rounds and pads as in the examples above. Unparseable text passes through unchanged. Null and "null" still give an empty view whatever the setting. It is also worth checking the output under a default locale that uses a decimal comma, to confirm the point is kept.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import utills.MyTextViewBold;
 
@@ -23,6 +24,11 @@
 
     Activity activity;
     List<HouseholdDetails> completedHouseholds;
+    /**
+     * Number of decimal places shown for latitude and longitude. A negative value, the default,
+     * shows the stored text unchanged.
+     */
+    private int coordinateDecimals = -1;
     /**
      * Used only to reach the activity whose layout inflater builds new rows.
      */
@@ -114,18 +120,44 @@
         viewHolder.district.setText(districtName);
         viewHolder.householdOwner.setText(completedHouseholds.get(position).getHeadName());
         // A coordinate may be null or the literal text "null". In both cases the view is
-        // cleared, so a reused row shows no coordinate.
+        // cleared, so a reused row shows no coordinate. Any other value is shown as stored, or
+        // rounded when a number of decimal places has been set.
         if (completedHouseholds.get(position).getLatitude() != null && !completedHouseholds.get(position).getLatitude().equalsIgnoreCase("null")) {
-            viewHolder.latitude.setText(completedHouseholds.get(position).getLatitude());
+            viewHolder.latitude.setText(formatCoordinate(completedHouseholds.get(position).getLatitude()));
         } else {
             viewHolder.latitude.setText("");
         }
         if (completedHouseholds.get(position).getLongitude() != null && !completedHouseholds.get(position).getLongitude().equalsIgnoreCase("null")) {
-            viewHolder.longitude.setText(completedHouseholds.get(position).getLongitude());
+            viewHolder.longitude.setText(formatCoordinate(completedHouseholds.get(position).getLongitude()));
         } else {
             viewHolder.longitude.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Sets how many decimal places latitude and longitude show. Pass a negative value to show the
+     * stored text unchanged. Rows already on screen are redrawn.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds a stored coordinate to the configured number of decimal places, always with a point
+     * as the separator. Text that is not a number is returned as it is.
+     */
+    private String formatCoordinate(String rawCoordinate) {
+        if (coordinateDecimals < 0) {
+            return rawCoordinate;
+        }
+        try {
+            double value = Double.parseDouble(rawCoordinate.trim());
+            return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
+        } catch (NumberFormatException e) {
+            return rawCoordinate;
+        }
     }
 
     /**
